The rule that the fare ("pay total") must be present and must not be "0" is written out three times, each copy with its own hard-coded toast. Two copies sit in the total calculation and one in the save path. Any future change to the rule or its message has to be repeated in every copy. I want one shared check, with the same behaviour and the same message everywhere it applies.

Today `autoTotal` starts with two separate guards. The first stops when `pay_total` is empty, and the second stops when it equals the literal "0". Both build the identical toast from `R.string.pay_total`, a space and `R.string.no_empty`, then return. `saveBuildOrder` repeats the "0" guard with the same toast, copied character for character, just before it calls `autoTotal()`. The three copies express one business rule: a fare must have been fetched or entered before any total is computed or stored. Keeping them apart invites drift, for example someone changing the message or treating "0.00" as invalid in one spot but not the others.

I'll put the rule in a single private method next to `autoTotal` that reads `pay_total` once. If the text is empty or equals "0", it shows that exact toast and returns false; otherwise it returns true. `autoTotal` then begins with one negated call and a return. `saveBuildOrder` replaces its "0" block with the same call. I'm not folding in the required-field check from `isNotEmpty`. That toast omits the space between the two strings, and `isNotEmpty` belongs to a fixed, ordered validation pass that reports only the first empty field. Merging it would change visible text, so it stays as it is.

The one behavioural question is the save path, which would now also reject an empty `pay_total`. It can't reach that point with an empty value, because `isNotEmpty` already returns false for it, and using the same `isEmpty` helper means the two agree on what "empty" means. So the save path behaves as before. In `autoTotal`, the empty and "0" cases still return before `Double.parseDouble`, so parsing is still protected. The comparison stays an exact string match, so "0.0" and "0.00" still pass, as the existing comment says. That comment stays accurate and needs no change.

Some examples. With `pay_total` at "" and a click on `auto_total`, both old and new code show the toast and leave `total_fee` untouched. With "0", both show the same toast, and in `saveBuildOrder` both return before the duplicate lookup and before anything is inserted. With "12.5", an empty package fee, `valuation_fee` "0.50" and `other_fee` "3", both versions pass the guard and set `total_fee` to "16.0". With "0.0", both pass the guard, and the total is computed from 0.0.

A test should pin down four things. The toast text is identical in all three former call sites. Empty and "0" block both the total and the save. "0.0" is not blocked. A blocked save leaves the pending count on the upload button unchanged. Nothing else in the file needs to follow. `MyAsync` reaches the check only through `autoTotal`, and the activity is still launched for view codes "19" and "40" exactly as before.

@@ -383,14 +383,7 @@
 		// Example: pay_total "12.5", empty package fee counted as 0, valuation_fee "0.50",
 		// other_fee "3" gives 16.0. valuation_fee must already hold a number, and other_fee is
 		// read as an integer, unlike the other amounts.
-		if(isEmpty(pay_total.getText().toString())){
-			Toast.makeText(this, getString(R.string.pay_total)+" "+getString(R.string.no_empty), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if("0".equals(pay_total.getText().toString())){
-			Toast.makeText(this, getString(R.string.pay_total)+" "+getString(R.string.no_empty), Toast.LENGTH_SHORT).show();
-			return;
-		}
+		if(!checkPayTotal())return;
 		double pay_total_int=Double.parseDouble(pay_total.getText().toString());
 		double fee_package_int=0;
 		if(!isEmpty(fee_package.getText().toString()))fee_package_int=Double.parseDouble(fee_package.getText().toString());
@@ -399,6 +392,19 @@
 		if(!isEmpty(other_fee.getText().toString()))other_fee_int=Integer.parseInt(other_fee.getText().toString());
 		double fee=pay_total_int+fee_package_int+valuation_fee_int+other_fee_int;
 		total_fee.setText(String.valueOf(fee));
+	}
+	
+	/**
+	 * Returns false, after showing the pay_total toast, when pay_total is empty or the literal
+	 * "0"; any other text, including "0.0", passes.
+	 */
+	private boolean checkPayTotal(){
+		String payTotalStr=pay_total.getText().toString();
+		if(isEmpty(payTotalStr)||"0".equals(payTotalStr)){
+			Toast.makeText(this, getString(R.string.pay_total)+" "+getString(R.string.no_empty), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -456,8 +462,7 @@
 			showToast(context,getString(R.string.order_not_rule),Toast.LENGTH_SHORT);
 			return;
 		}
-		if("0".equals(pay_total.getText().toString())){
-			Toast.makeText(this, getString(R.string.pay_total)+" "+getString(R.string.no_empty), Toast.LENGTH_SHORT).show();
+		if(!checkPayTotal()){
 			return;
 		}
 		// Recomputes total_fee right before it is copied into the record, so the saved total
